The position trees come out in whatever order the position lists happen to be in. This affects the org tree and the group tree, and also a plain list of position nodes. Positions carry a sortNo, but nothing here uses it.

Sibling positions should be shown by sortNo, smallest first. Positions without a sortNo should come after the numbered ones. Positions with equal numbers should keep their given order. Users under a position should stay after the sub-positions, in their current order. Callers also need a way to get a position list in this order, and a GroupTreeNode list built from a flat position list the same way the org-tree list is built. The caller's own lists must not be reordered.

Every tree builder in this converter walks its input in list order. convertToTreeNode loops over positionList and adds one node per form, and its comment says so ("in the same order"). convertChildListToTreeNodeList and convertChildListToGroupTreeNodeList loop over position.getChildren() and then position.getUsers(), again in list order. The order a user sees in the tree is therefore whatever order the children list was filled in. That is probably query order or insertion order, not the order the maintainers of the org structure chose.

The forms already carry that chosen order. convertToEntity and convertToForm both copy a sortNo field, so every OmPosForm the tree code receives has one, but no tree method reads it. That is the gap: the data for ordering exists and the display ignores it.

I want one ordering rule for sibling positions, used by every tree builder here. Positions are ordered by sortNo ascending. A position with a null sortNo goes after all numbered ones, because a missing number most likely means "not yet arranged" rather than "first". A null form goes last of all. The sort must be stable, so two positions with the same sortNo keep their relative input order. Collections.sort on a List is documented as stable, so ties need no tie-break field. I deliberately do not tie-break on posCode or posName. That would reorder siblings that have equal numbers today, and nobody asked for it.

I do not know the declared type of sortNo; it is probably a boxed integer type. The comparison helper is generic over any T that extends Comparable<? super T>. It compiles for Integer, Long, BigDecimal or String alike, and the comparator passes left.getSortNo() and right.getSortNo() straight through without casting.

The ordering lives in a private static Comparator<OmPosForm>, written as an anonymous class. The file uses the diamond operator but no lambdas, so an anonymous class keeps the file's style and avoids depending on a newer language level. Two new imports come with it, java.util.Collections and java.util.Comparator.

Sorting must not touch the caller's list. position.getChildren() belongs to a form that may be reused after the tree is built, and positionList in convertToTreeNode comes from the caller. So I add a public helper that copies the input into a new ArrayList and sorts the copy. It returns an empty list for null or empty input and never returns null. The loops can then iterate over it without a null check of their own. Making the helper public also serves callers that build trees one node at a time. OmOrgConverter and OmGroupConverter add single position nodes via convertToOrgTreeNode and convertToGroupTreeNode, and with the helper they can put their own position lists into the same order before doing so.

In convertChildListToTreeNodeList and convertChildListToGroupTreeNodeList, the children loop iterates over the sorted copy. The outer size check stays as it is, so an empty children list still produces nothing. The users loop is unchanged. Users are still appended after all sub-positions, and each user node in the org tree still gets position.getPartyId() and position.getPosId(). I do not sort users. OmUserForm's fields are not mine to interpret here, and the task only concerns positions.

convertToTreeNode now iterates the sorted copy, and its comment must change because "in the same order" becomes false. It still always returns a list and never null. It is still empty for null or empty input, and it still holds one node per form. One detail a caller could notice: a null form in the input still yields a null node, as convertToOrgTreeNode returns null for it, but that null now sits at the end rather than at its original index. I state this in the comment.

For the group tree there is no list counterpart to convertToTreeNode, so anyone with a flat position list has to loop over convertToGroupTreeNode by hand and gets no ordering. I add a GroupTreeNode list builder with exactly the same contract: never null, empty for null or empty input, one node per form in sortNo order. This gives both tree models the same entry point and the same order.

Take an example. A position has four children named C, A, N and B, with sortNo 3, 1, null and 2, in that list order, plus one user U. Today convertChildListToTreeNodeList yields C, A, N, B, U. With the new ordering it yields A, B, C, N, U: numbered positions ascending, the unnumbered N after them, and the user still last. The children list on the form still reads C, A, N, B afterwards.

A second example covers ties. convertToTreeNode receives X with sortNo 2, Y with sortNo 1, Z with sortNo 2 and a null form. Today it returns nodes X, Y, Z, null. With the new ordering it returns Y, X, Z, null. X stays ahead of Z because the sort is stable, and the null node moves to the end.

The other methods are left alone. convertToFormList feeds paged DAO and service results, where order comes from the query and pagination, so re-sorting there would change what existing callers get. convertFormsToPosIds keeps list order because its comment promises that, and it only feeds a user lookup. convertToOrgTreeNode and convertToGroupTreeNode work on a single form and have no order to keep.

Tests should pin down several things. Ascending sortNo order with nulls after numbered entries and null forms last. Stability for equal sortNo values. That the caller's list and a form's children list keep their original order after any tree call. That users follow all sub-positions in their original order in both child-list builders. That null and empty inputs give empty lists from convertToTreeNode, the new group list builder and the sorting helper.

@@ -18,9 +18,42 @@
 import com.ixderio.ads.org.util.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OmPosConverter {
+
+    /**
+     * Orders sibling positions by sortNo, smallest first. A position without a sortNo goes after
+     * every numbered one, and a null form goes last of all. It is only used with a stable sort, so
+     * positions with equal sortNo keep the order they were given in.
+     */
+    private static final Comparator<OmPosForm> SORT_NO_ORDER = new Comparator<OmPosForm>() {
+        @Override
+        public int compare(OmPosForm left, OmPosForm right) {
+            if (left == null || right == null) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return compareSortNo(left.getSortNo(), right.getSortNo());
+        }
+    };
+
+    /**
+     * Compares two sortNo values with null placed after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareSortNo(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Does a partial update. A field is copied only when the form value is non-null, and a string
@@ -84,13 +117,29 @@
     }
 
     /**
+     * Returns a new list holding the given positions ordered by sortNo, smallest first, with
+     * positions lacking a sortNo after the numbered ones and null forms last. Positions with equal
+     * sortNo keep their input order. The given list is not changed. Never returns null; the result
+     * is empty for null or empty input.
+     */
+    public static List<OmPosForm> sortBySortNo(List<OmPosForm> positionList) {
+        List<OmPosForm> sorted = new ArrayList<>();
+        if (positionList != null && positionList.size() > 0) {
+            sorted.addAll(positionList);
+            Collections.sort(sorted, SORT_NO_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * Always returns a list, never null. It is empty for null or empty input; otherwise it holds
-     * one node per form, in the same order.
+     * one node per form, ordered as sortBySortNo orders them, so a null form gives a null node at
+     * the end. The given list keeps its own order.
      */
     public static List<OrgTreeNode> convertToTreeNode(List<OmPosForm> positionList) {
         List<OrgTreeNode> nodeList = new ArrayList<>();
         if (positionList != null && positionList.size() > 0) {
-            for (OmPosForm position : positionList) {
+            for (OmPosForm position : sortBySortNo(positionList)) {
                 nodeList.add(convertToOrgTreeNode(position));
             }
             return nodeList;
@@ -145,7 +194,9 @@
     }
 
     /**
-     * Builds the children of one position node: its sub-positions first, then its users. Each user
+     * Builds the children of one position node: its sub-positions first, ordered by sortNo as
+     * sortBySortNo orders them, then its users in the order given. The position's own children
+     * list is not reordered. Each user
      * node gets this position's partyId as orgId and its posId, so the node records the org and
      * position it was reached through. The result is never null.
      */
@@ -153,7 +204,7 @@
         List<OrgTreeNode> nodeList = new ArrayList<>();
         if (position != null) {
             if (position.getChildren() != null && position.getChildren().size() > 0) {
-                for (OmPosForm pos : position.getChildren()) {
+                for (OmPosForm pos : sortBySortNo(position.getChildren())) {
                     nodeList.add(convertToOrgTreeNode(pos));
                 }
             }
@@ -168,14 +219,15 @@
     }
 
     /**
-     * Same order as convertChildListToTreeNodeList, sub-positions then users. Here the user nodes
+     * Same order as convertChildListToTreeNodeList, sub-positions by sortNo then users in the order
+     * given. Here the user nodes
      * carry no org or position ids.
      */
     public static List<GroupTreeNode> convertChildListToGroupTreeNodeList(OmPosForm position) {
         List<GroupTreeNode> nodeList = new ArrayList<>();
         if (position != null) {
             if (position.getChildren() != null && position.getChildren().size() > 0) {
-                for (OmPosForm pos : position.getChildren()) {
+                for (OmPosForm pos : sortBySortNo(position.getChildren())) {
                     nodeList.add(convertToGroupTreeNode(pos));
                 }
             }
@@ -208,6 +260,19 @@
     }
 
     /**
+     * GroupTreeNode counterpart of convertToTreeNode. Always returns a list, never null. It is
+     * empty for null or empty input; otherwise it holds one node per form, ordered as sortBySortNo
+     * orders them, so a null form gives a null node at the end. The given list keeps its own order.
+     */
+    public static List<GroupTreeNode> convertToGroupTreeNodeList(List<OmPosForm> positionList) {
+        List<GroupTreeNode> nodeList = new ArrayList<>();
+        for (OmPosForm position : sortBySortNo(positionList)) {
+            nodeList.add(convertToGroupTreeNode(position));
+        }
+        return nodeList;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns the posIds in list order, with
      * duplicates and null ids kept as they are.
      */
